The trip map draws the whole trip as one uniform line. The straight stretch from the trip's start to the first recorded position, and from the last one to its end, looks exactly like the driven route. A trip with no recorded positions at all still shows a full-strength line from start to end, as if it had been tracked. The map should make clear which parts were recorded and which merely join known points, including where a recorded position is missing midway. This should hold after a fresh load and after the screen is restored. Markers, zoom and saved state stay as they are.

The trouble starts in withStartAndEnd. It copies the recorded fixes, puts a fix holding only the trip's start coordinate at the front and one holding only the end coordinate at the back, and returns a single flat list. After that, nothing distinguishes a fix the device recorded from a point borrowed from the trip entry. Both places that draw, the completion callback and initEntityMarkerHandler, hand that list to addPath with R.color.map_trip_path and a width of 5, so everything gets the same look.

For a trip with start S, end E and fixes A, B and C, today's call passes S, A, B, C, E as one path. The stretches S to A and C to E are guesses: nobody knows which road was taken there. If recording began a few minutes late, S to A can be a long straight line across buildings, drawn with the same confidence as the real route. In a logbook, where the line serves as a record of where the vehicle went, that is misleading.

The empty track is the sharpest case. With no fixes and both coordinates set, the list is just S and E, and the map shows a bold straight line between them. A reader would take it for a recorded trip, when in fact nothing was recorded at all.

There is a smaller variant in the middle of a track. The start and end coordinates are checked for null before use, but a recorded fix without a position goes into the list untouched. Whatever addPath does with it, the line cannot show that the recording was interrupted there. I want such a fix to end the current recorded stretch, and the jump to the next known position to be treated as an assumption like the ones at the ends.

So the split has to happen where the list is built, because that is the last point at which the origin of each point is known. I replace the flat list with a small holder, TripLegs, that keeps two lists of legs: recorded and assumed. Trip points and recorded fixes enter through separate methods. A trip point closes any open recorded leg and is joined to the previous point by an assumed leg. A recorded fix extends the open leg, or, if none is open, is joined to the previous point by an assumed leg and opens a new one.

With S, A, B, C and E this gives one recorded leg A, B, C and two assumed legs, S to A and C to E. The empty track gives no recorded leg and one assumed leg, S to E. For fixes A, B, one without a position, then C and D, the recorded legs are A to B and C to D, while the assumed legs are S to A, B to C and D to E. Every known position still lies on some line, so the trip remains visibly connected.

A leg needs two points to be a line, so a recorded leg is kept only when it holds more than one. A single fix between the trip's start and end therefore yields two assumed legs that meet at it and no recorded one, which is honest: one position does not show a route. The only drawing lost is today's one-point path, for instance a trip with a start coordinate and nothing else, or a lone fix with neither coordinate set. If the automatic zoom takes its bounds from path points, that lone fix no longer counts, which is probably acceptable but worth a look.

For the look of the assumed legs, I considered making the trip colour translucent. That depends on how each map provider treats alpha, and two translucent lines laid over each other grow darker. Mixing the colour halfway to white keeps the alpha it already has. A trip colour with red 32, green 64 and blue 128 becomes 143, 159 and 191. Because colour alone is a weak signal on a small screen, the assumed legs are also thinner, 3 against the present 5. A dashed line would be the classic choice, but addPath takes only points, a colour and a width here, and cutting dashes by hand would mean doing arithmetic on coordinates for no real gain.

Deriving the second colour in code, rather than adding a colour resource, keeps the two lines related. If someone changes map_trip_path, the paler line follows. The recorded legs keep exactly today's colour and width, so a well recorded trip looks as it does now apart from its two ends.

The two drawing places currently repeat the same addPath call, and with two kinds of leg that repetition would grow into loops in both. I move the drawing into one method, drawTripLegs, which takes the marker handler. That way a freshly loaded track and a restored one cannot drift apart. It draws the assumed legs first and the recorded ones after, so that where they meet the recorded line is the one most likely to end up on top.

This relies on addPath adding to what is already on the map rather than replacing it. The name and the matching addMarker, which is called twice in a row for start and end, both point that way, but I still have to check it in LogbookMarkerHandler. If it did replace, only the last leg would survive, and this approach would need a change there first.

In the callback, trackData is still assigned before drawing and autoZoomAndCentreMap(true) still comes last. When loading fails, I deliberately draw no assumed line from S to E. The track is unknown then, not empty, and trackData stays null, so a recreated fragment can load it again; a line suggesting that nothing was recorded would be a different false statement. The markers and the zoom with false remain as they are.

The saved state needs no new content. Only the recorded fixes go into the bundle under the same key, and the legs are worked out again each time they are drawn, which is cheap because it is one pass over the list. Saving the legs would duplicate positions in a bundle that already carries the entire track. The entry detail fragment calls addEntityMarkers on this fragment with its marker handler; that method keeps its signature and behaviour, so the call is unaffected.

A test should pin down the split rather than the pixels. TripLegs is reachable from the same package, so it can be fed fixes directly: a full trip, an empty one, a single fix, a gap in the middle, a gap at the very start, and missing start or end coordinates. For each, it should compare the points of both lists in order. It is also worth asserting that the input list and its fixes are unchanged afterwards, since trackData is what gets saved.

@@ -5,9 +5,14 @@
  * it in trackData. initEntityMarkerHandler draws the markers and any track already held. Saving
  * trackData lets a recreated fragment redraw without loading again. Phones get zoom, about and
  * logout in the menu, while wider screens wire a zoom button instead.
+ *
+ * The line of the trip is split by TripLegs. Recorded legs follow the position fixes, and assumed
+ * legs join known points between which nothing was recorded. drawTripLegs draws the assumed legs
+ * thinner and paler, so they are not mistaken for the driven route.
  */
 package com.obsatro.business.logbook;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -39,11 +44,23 @@
 import java.util.List;
 
 /*
- * Shows the start, the end and the recorded track of a logbook trip on a map
+ * Shows the start, the end and the recorded track of a logbook trip on a map, and marks the parts of
+ * the line that were not recorded
  */
 public final class TripMapFragment extends AbstractMapFragment {
 	
 	/**
+	 * Line width of the legs that follow recorded fixes.
+	 */
+	private static final int RECORDED_PATH_WIDTH = 5;
+	
+	/**
+	 * Line width of the legs that only join known points. It is smaller than the recorded width, so
+	 * the two kinds can be told apart even where their colours are hard to distinguish.
+	 */
+	private static final int ASSUMED_PATH_WIDTH = 3;
+	
+	/**
 	 * Both helpers are created in onCreate before super.onCreate, and TripCallback uses them for
 	 * status updates and errors.
 	 */
@@ -52,7 +69,8 @@
 	
 	/**
 	 * Null until the track is loaded or restored. While it is null and an entry exists,
-	 * getCallerInfo creates a load task.
+	 * getCallerInfo creates a load task. It holds only what was recorded: the trip start and end
+	 * are not part of it and are brought in by tripLegsFor when the line is drawn.
 	 */
 	ArrayList<PositionFix> trackData;
 	TripEntry logbookEntry;
@@ -67,25 +85,31 @@
 	}
 	
 	/**
-	 * Works on a copy, so trackData is never changed. A start fix is put first and an end fix
-	 * added last, each only when its coordinate is non-null and each carrying only a position. For
-	 * example, three fixes with both coordinates give five points, starting with the trip start.
-	 */
-	private List<PositionFix> withStartAndEnd(ArrayList<PositionFix> fixes) {
-		List<PositionFix> newFixes = new ArrayList<PositionFix>(fixes);
+	 * Only reads the given fixes, so trackData is never changed. The trip start comes before the
+	 * first fix and the trip end after the last one, each only when its coordinate is non-null and
+	 * each carrying only a position. For example, three fixes with both coordinates give one
+	 * recorded leg of three points and two assumed legs, one at either end.
+	 */
+	private TripLegs tripLegsFor(List<PositionFix> fixes) {
+		TripLegs legs = new TripLegs();
 		
 		if (logbookEntry.startCoordinate != null) {
 			PositionFix startFix = new PositionFix();
 			startFix.position = logbookEntry.startCoordinate;
-			newFixes.add(0, startFix);
+			legs.addTripPoint(startFix);
+		}
+		for (PositionFix fix : fixes) {
+			legs.addRecordedFix(fix);
 		}
 		if (logbookEntry.endCoordinate != null) {
 			PositionFix endFix = new PositionFix();
 			endFix.position = logbookEntry.endCoordinate;
-			newFixes.add(endFix);
-		}
-		
-		return newFixes;
+			legs.addTripPoint(endFix);
+		}
+		// Without an end coordinate the last recorded leg is still open here.
+		legs.closeRecordedLeg();
+		
+		return legs;
 	}
 	
 	@Override
@@ -110,7 +134,8 @@
 		
 		/**
 		 * On error the map is still zoomed and centred, with false instead of the true used after
-		 * a successful load, and then the error is shown.
+		 * a successful load, and then the error is shown. No assumed leg is drawn between start and
+		 * end, because the track is unknown here and not empty.
 		 */
 		@Override
 		public void onError(final Enum error, final TaskChain task) {
@@ -135,8 +160,7 @@
 					// recreated fragment draws it from initEntityMarkerHandler.
 					trackData = tracks;
 					
-					((LogbookMarkerHandler)getEntityMarkerHandler()).addPath(withStartAndEnd(trackData), getResources().getColor(
-							R.color.map_trip_path), 5);
+					drawTripLegs((LogbookMarkerHandler)getEntityMarkerHandler());
 					
 					((LogbookMarkerHandler)getEntityMarkerHandler()).autoZoomAndCentreMap(true);
 				}
@@ -144,6 +168,82 @@
 		}
 	}
 	
+	/**
+	 * Collects the points of a trip in travel order and sorts the line between them into recorded
+	 * and assumed legs. Every leg has at least two points. Neighbouring legs share the point at
+	 * which they meet, so the line of the trip has no holes.
+	 */
+	static final class TripLegs {
+		
+		/**
+		 * Stretches of consecutive fixes that all have a position.
+		 */
+		final List<List<PositionFix>> recorded = new ArrayList<List<PositionFix>>();
+		
+		/**
+		 * Straight connections of exactly two points, between which nothing was recorded.
+		 */
+		final List<List<PositionFix>> assumed = new ArrayList<List<PositionFix>>();
+		
+		/**
+		 * The recorded leg being built. It is empty at the beginning and after each interruption.
+		 */
+		private List<PositionFix> openLeg = new ArrayList<PositionFix>();
+		
+		/**
+		 * The latest point with a position, or null while there is none.
+		 */
+		private PositionFix lastPoint;
+		
+		/**
+		 * Adds the start or the end of the trip. These come from the trip entry and not from the
+		 * recording, so the line to such a point is always assumed.
+		 */
+		void addTripPoint(PositionFix point) {
+			closeRecordedLeg();
+			connectTo(point);
+		}
+		
+		/**
+		 * Adds the next fix of the track. A fix without a position interrupts the recording, and
+		 * the next one with a position is then reached by an assumed leg.
+		 */
+		void addRecordedFix(PositionFix fix) {
+			if (fix.position == null) {
+				closeRecordedLeg();
+				return;
+			}
+			
+			if (openLeg.isEmpty()) {
+				connectTo(fix);
+			}
+			openLeg.add(fix);
+			lastPoint = fix;
+		}
+		
+		/**
+		 * Ends the recorded leg being built. A single fix is no line and is dropped as a leg, but it
+		 * stays the last point, so the assumed legs still pass through it.
+		 */
+		void closeRecordedLeg() {
+			if (openLeg.size() > 1) {
+				recorded.add(openLeg);
+			}
+			openLeg = new ArrayList<PositionFix>();
+		}
+		
+		private void connectTo(PositionFix point) {
+			// The very first point has nothing before it to be joined to.
+			if (lastPoint != null) {
+				List<PositionFix> leg = new ArrayList<PositionFix>(2);
+				leg.add(lastPoint);
+				leg.add(point);
+				assumed.add(leg);
+			}
+			lastPoint = point;
+		}
+	}
+	
 	@Override
 	public int getViewResId() {
 		return R.layout.map_fragment;
@@ -170,9 +270,38 @@
 			addEntityMarkers(markerHandler);
 		}
 		if (trackData != null) {
-			markerHandler.addPath(withStartAndEnd(trackData), getResources().getColor(R.color.map_trip_path), 5);
+			drawTripLegs(markerHandler);
 		}
 		return markerHandler;
+	}
+	
+	/**
+	 * Draws the held track, so it must only be called while trackData is non-null. It serves both a
+	 * fresh load and a restored track, which therefore look the same.
+	 */
+	private void drawTripLegs(LogbookMarkerHandler markerHandler) {
+		TripLegs legs = tripLegsFor(trackData);
+		int recordedColor = getResources().getColor(R.color.map_trip_path);
+		int assumedColor = palerColor(recordedColor);
+		
+		// The assumed legs go first, so the recorded line can lie on top where the two meet.
+		for (List<PositionFix> leg : legs.assumed) {
+			markerHandler.addPath(leg, assumedColor, ASSUMED_PATH_WIDTH);
+		}
+		for (List<PositionFix> leg : legs.recorded) {
+			markerHandler.addPath(leg, recordedColor, RECORDED_PATH_WIDTH);
+		}
+	}
+	
+	/**
+	 * Mixes the colour halfway to white and keeps its alpha. Lowering the alpha instead would make
+	 * lines darker where they overlap.
+	 */
+	private static int palerColor(int color) {
+		return Color.argb(Color.alpha(color),
+				(Color.red(color) + 255) / 2,
+				(Color.green(color) + 255) / 2,
+				(Color.blue(color) + 255) / 2);
 	}
 	
 	void addEntityMarkers(LogbookMarkerHandler markerHandler) {
@@ -283,6 +412,7 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		// Only the recorded fixes are stored. The legs are worked out again whenever they are drawn.
 		// The track is only saved once loaded. After a restore without it, trackData stays null
 		// and getCallerInfo loads it again.
 		if (trackData != null) {
